The template's full-web search can only be started by the user typing a query and pressing the keyboard's search action. The host screen has no way to run a search for a query it already has, such as a suggested term or one restored from before. It should be able to, with the same results as a typed search.

Today the controller reacts to two things only: a touch on the search box, and the IME search action through onSearchAction. That handler is the only caller of the private performSearch. performSearch reads the query from searchEditText, calls onSearchStart, remembers a TemplateWebFragment built from the query in searchFragment, replaces the callback's container with it and hides the keyboard. An empty query shows the searchEmpty toast instead. The host activity builds the controller with its callback and later calls clearSearch, but it cannot start a search itself. It would have to find the edit view and imitate a keyboard action, which bypasses the controller.

I want a public entry point that takes a query, puts it in the box and then runs performSearch. Making performSearch public and giving it a parameter would also work. But then the box could show one query while the fragment shows another, and clearSearch relies on the box and searchFragment staying in step. Writing the query into the box first keeps a single source of truth: performSearch still reads from searchEditText, so the empty-query toast, the onSearchStart notification, the replace transaction and the keyboard hiding all behave as they do for a typed search. I also move the cursor to the end of the new text so that further typing continues the query. ClearEditText is probably an EditText subclass, so setSelection is available.

A null query is treated as empty text rather than passed to setText. So null and "" both empty the box and show the toast. Like an empty IME search, they leave any fragment that is already showing in place. A second programmatic search replaces the first fragment, exactly as a second typed search does, and clearSearch still removes whichever fragment came last. The class comment names only touch and the search action as routes to onSearchStart, so it needs a sentence about the new route.

For example, calling the new method with "news" today has no equivalent. Afterwards the box reads "news", onSearchStart fires once, and the container holds a fragment for "news". Calling it with "" empties the box and shows the searchEmpty toast, with no new fragment. A test should pin down both cases, and also that clearSearch afterwards removes the fragment and empties the box.

@@ -1,6 +1,8 @@
 /*
  * Wires the host activity's search edit box to a full-web search. Touching the box or pressing the
- * keyboard's search action tells the callback through onSearchStart. A non-empty query then
+ * keyboard's search action tells the callback through onSearchStart. The host can also start a
+ * search from code with a query of its own, which fills the box and then follows the same path as
+ * the keyboard action. A non-empty query then
  * replaces the callback's container with a search fragment built from that query. The controller
  * keeps that fragment so clearSearch can empty the box, remove the fragment and hide the keyboard.
  * The activity must already hold the search edit view when the constructor runs, because the view
@@ -94,6 +96,19 @@
         }
     }
 
+    /**
+     * Runs a search for the given query as if the user had typed it and pressed the keyboard's
+     * search action. The box shows the query afterwards, with the cursor at its end. A null or
+     * empty query behaves like searching on a blank box: the box is emptied, the empty-query
+     * toast shows and no new fragment opens.
+     */
+    public void search(String query) {
+        final String text = query == null ? "" : query;
+        searchEditText.setText(text);
+        searchEditText.setSelection(text.length());
+        performSearch();
+    }
+
     public void clearSearch() {
         searchEditText.setText("");
         if (searchFragment != null) {
